The request object stores its equality conditions under column keys such as "did", "unit_code", "parent_did" and "bid". Those keys are spelled as bare string literals in several methods, with "did" alone appearing three times. Every setter also repeats the same call-then-return-this pair. The integer did setter stores its converted list independently instead of reusing the string did setter. A typo in one copy of a key would silently split a condition in two. The class should define each key once and route the did setters through one path, with no change to what callers get.

Today every condition setter follows the same shape. It calls addEqCondinton with a literal column name and the value, then returns this on a separate line. addEqCondinton already returns this, so the second line only repeats it. The column names are typed inline each time. "did" is written in setDids, again in setIntDids and a third time in getStringDids, where the did condition is read back. Nothing ties these three spellings together. If one drifted, for example to "dids" during a later edit, the writers would fill one key and getStringDids would read another. The query would then quietly lose its did filter.

setIntDids also duplicates setDids. It converts the integers to strings and then calls addEqCondinton("did", ...) itself, instead of handing the converted list to setDids. The comment there already says the point of the conversion is to hold the same element type that setDids stores. Delegating to setDids states that relationship in code rather than only in prose.

My plan is to give each of the four keys a single private static final constant near the top of the class. I then use those constants in every setter and in getStringDids. Each setter body collapses to returning the result of addEqCondinton. setIntDids keeps its empty guard, then returns setDids applied to the converted list. The keys stay private because the stored map keys are part of what the query centre reads. They must keep exactly their current text, and nothing outside needs a new name to depend on. The class implements WorkUnitFields, which may well carry field-name constants of its own. I still choose distinct COND_-prefixed names so nothing inherited is hidden or shadowed by accident.

I considered pushing the integer-to-string conversion into a shared helper used by both setIntDids and getStringDids. The two conversions do not behave alike, though. getStringDids drops null elements and the text "null". setIntDids calls toString on every element, so a null element throws. Merging them would change one of those behaviours, which a simplification must not do. I leave them separate and only swap the lambda o -> o.toString() for the equivalent method reference Object::toString.

The empty guard in setIntDids still matters even though addEqCondinton skips empty values. For a null argument, streaming would throw before addEqCondinton is reached. The guard therefore stays as CollUtil.isEmpty with an early return of this, which is the same outcome the current if-block produces. For an empty list the guard returns before any stream is built, so the earlier did condition survives, exactly as now.

Two inputs show the result is unchanged. Calling setIntDids with [3, 17] today builds ["3", "17"] and puts it under "did". Under the new lines it builds the same list and passes it to setDids, which puts it under COND_DID, whose value is "did". getStringDids then reads ["3", "17"] from that same key. Calling setDids(["1", null, "null", "2"]) followed by setIntDids(empty list) and setDids(null) leaves the first list in place both before and after. The empty and null calls are skipped at the guard or in addEqCondinton, and getStringDids still yields ["1", "2"]. Chaining also holds: every setter returns the same instance, because addEqCondinton and setDids both return this.

Beyond the constants, nothing else in the class needs to follow. The existing comments stay accurate. The did setters still go through addEqCondinton, setIntDids via setDids. The cast comment in getStringDids still holds because both did setters store a List. Jackson and Lombok ignore the new static fields, so the serialized shape of the request and the bean-style setters it exposes are untouched.

A test should pin down the literal keys, since they are what the rest of the query centre consumes. After setUnitCode, setParentDid and setBids, the eqCond map should hold "unit_code", "parent_did" and "bid" with the given values. setIntDids([3, 7]) should put ["3", "7"] under "did" and return the very same instance. An empty or null argument to either did setter must not clear a did condition that was set earlier.

@@ -28,6 +28,13 @@
 @ApiModel(value = "组织查询请求")
 @Data
 public class WorkUnitQueryRequest extends AbstractQuery implements WorkUnitFields {
+    // Column keys of eqCond; each is spelled once here so the setters and getStringDids always
+    // agree on the key they write and read.
+    private static final String COND_DID = "did";
+    private static final String COND_UNIT_CODE = "unit_code";
+    private static final String COND_PARENT_DID = "parent_did";
+    private static final String COND_BID = "bid";
+
     @ApiModelProperty(value = "查询条件和值")
     private Map<String, Object> eqCond = new HashMap<>();
 
@@ -58,19 +65,17 @@
 
     @ApiModelProperty(value = "查询条件did")
     public WorkUnitQueryRequest setDids(List<String> dids) {
-        addEqCondinton("did", dids);
-        return this;
+        return addEqCondinton(COND_DID, dids);
     }
 
     @ApiModelProperty(value = "查询条件did")
     public WorkUnitQueryRequest setIntDids(List<Integer> dids) {
-        if (CollUtil.isNotEmpty(dids)) {
-            // Converts to strings so the did condition holds the same element type that setDids
-            // stores; [3, 17] becomes ["3", "17"].
-            List<String> didsstr = dids.stream().map(o -> o.toString()).collect(Collectors.toList());
-            addEqCondinton("did", didsstr);
+        if (CollUtil.isEmpty(dids)) {
+            return this;
         }
-        return this;
+        // Converts to strings and hands over to setDids so the did condition holds the same
+        // element type that setDids stores; [3, 17] becomes ["3", "17"].
+        return setDids(dids.stream().map(Object::toString).collect(Collectors.toList()));
     }
 
     public List<String> getStringDids() {
@@ -79,7 +84,7 @@
         }
         // Assumes the did value is a List, as both did setters store it; a non-list value put
         // directly through addEqCondinton fails this cast.
-        List<Object> dids = (List<Object>) getEqCond().get("did");
+        List<Object> dids = (List<Object>) getEqCond().get(COND_DID);
         if (ObjectUtil.isEmpty(dids)) {
             return null;
         }
@@ -90,20 +95,17 @@
 
     @ApiModelProperty(value = "查询条件unitCode")
     public WorkUnitQueryRequest setUnitCode(List<String> unitCodes) {
-        addEqCondinton("unit_code", unitCodes);
-        return this;
+        return addEqCondinton(COND_UNIT_CODE, unitCodes);
     }
 
     @ApiModelProperty(value = "查询条件parentDid")
     public WorkUnitQueryRequest setParentDid(String parentDid) {
-        addEqCondinton("parent_did", parentDid);
-        return this;
+        return addEqCondinton(COND_PARENT_DID, parentDid);
     }
 
     @ApiModelProperty(value = "查询条件bids")
     public WorkUnitQueryRequest setBids(List<String> bids) {
-        addEqCondinton("bid", bids);
-        return this;
+        return addEqCondinton(COND_BID, bids);
     }
 
 }
